Reading a member requires all five elements. Surname and avatar URL may be null, yet input that leaves either key out is treated as incomplete, even though absent and null mean the same for these two. Sources that drop empty values therefore cannot be read. Please offer a second, explicitly chosen member serializer that reads a missing surname or avatar URL as null. It must still insist on id, name and phone number, and should write members just as today. The existing serializer and everyone using it must keep the current strict behaviour.

The serializer is strict in a way that fits three of its elements and sits awkwardly on the other two. The static block registers id, name, surname, phoneNumber and avatarUrl, each with a false flag, so the descriptor declares that nothing is optional. But surname and avatarUrl are decoded through decodeNullableSerializableElement, and their locals in deserialize start as null. The model can hold a member without either value; the reader just refuses to infer that from a missing key.

The refusal comes from the bitmask. Each branch of the loop ORs in its own bit, and the mask goes first into the LoyaltyCard.Member constructor. LoyaltyCard calls throwMissingFieldException with the seen mask, the required mask 31 and MemberSerializer.INSTANCE.getDescriptor(), so anything short of 31 is probably what triggers it. The comment above seen even works the case out: a member sent without surname and avatarUrl ends at 11.

Take an input with id 7, name "Aru" and phoneNumber "123" and no other keys. Under the present lines the loop sets 1, 2 and 8, and the constructor receives 11 with surname and avatarUrl null. The values are already what a tolerant reader wants; only bits 4 and 16 are missing. The smallest honest fix is therefore to supply those two bits when the caller has said that absence is acceptable.

The simplest move would be to change the flags for surname and avatarUrl to true and always add the bits. I don't want that, because MemberCompanion returns MemberSerializer.INSTANCE, and everyone who gets the serializer that way would silently stop hearing about incomplete input. Some callers may depend on that check, so tolerance has to be something a caller picks. INSTANCE stays strict and a second public instance, LENIENT, sits beside it.

A subclass is no route to this, since the class is final, and a separate serializer class would duplicate the element list and the index order that the header comment asks people to keep aligned. The two behaviours differ in one small piece of data, so a field is enough. I store it as impliedBits, an int holding the bits that count as seen even when the input leaves the element out. It is 0 for INSTANCE and 4 | 16, that is 20, for LENIENT.

An int suits this better than a boolean because it goes straight into the mask and also drives the descriptor. The optional flag for surname becomes a test of impliedBits against SURNAME_BIT, and avatarUrl does the same with AVATAR_URL_BIT. That matters because a format may consult the descriptor to decide whether an absent element is tolerable before the serializer gets a say. If the descriptor said "required" while deserialize quietly accepted the gap, the two would contradict each other. Deriving both from one value prevents that.

The descriptor therefore has to belong to the instance instead of the class. Today it is a private static field filled in the static block; I move its construction into a private constructor and keep the field name. The assignment of descriptor to serialDescriptor in deserialize and in serialize then reads the right one for each instance without being touched. The constructor passes this to PluginGeneratedSerialDescriptor where the static block passes memberSerializer. As far as I know the library only keeps that reference and asks for child serializers later, so handing over this before the constructor ends should be harmless.

The class currently has an implicit public no-argument constructor. Declaring only a private one would remove it, so I write it out explicitly and have it delegate with 0. Anything that creates the serializer directly still compiles and still gets strict reading. The one difference is that such an object now builds its own descriptor with the same content as that of INSTANCE.

The bits are added once, after endStructure and just before the model is constructed. Starting seen at impliedBits would give the same final mask, but then the variable would claim elements had been read before the loop ran, which contradicts its name and the comment above it. ORing afterwards is harmless when the element did arrive: an explicit null surname sets 4 in the loop and the later OR changes nothing, and a real surname keeps its decoded value, because only the mask is affected.

For the example input, LENIENT ends the loop at 11, and 11 | 20 gives 31, so the constructor gets a full mask with surname and avatarUrl null. INSTANCE computes 11 | 0 and passes 11 exactly as now. If name is missing too, the loop ends at 1 + 8 = 9 and LENIENT passes 29. Bit 2 is still clear, so the missing name remains detectable and should be reported as before. That is the boundary I care about: leniency covers only the two nullable elements.

Writing needs no variation. serialize makes the same calls for both instances, passing surname and avatarUrl to Y whether or not they are null, and I leave it that way. Omitting nulls on output would change what existing readers receive, and INSTANCE might then reject the result. I note there that leniency concerns reading only, because the name alone could suggest otherwise. Both descriptors keep the serial name kz.tellavex.loyalty.LoyaltyCard.Member, since they describe the same type.

One limit deserves mention: a card that contains members probably reaches their serializer through INSTANCE, so reading a whole card stays strict. The new instance helps where a caller passes the member serializer itself. Extending tolerance to enclosing types would be a separate decision, and it would affect exactly the users I want to leave alone.

A test should pin down both sides. With surname and avatarUrl absent, LENIENT yields a member with two nulls and INSTANCE still fails. LENIENT should also be checked with just one of them absent, with an explicit null, and with both present, where the values must survive. Leaving out id, name or phoneNumber must fail for both instances. On the descriptors, isElementOptional should be true only for indices 2 and 4 of LENIENT and false throughout INSTANCE. Finally, the same member written through either instance should give identical output, including one with null values.

@@ -5,6 +5,10 @@
  * and may be null. Decoding accepts elements in any order, records each one in a bitmask and
  * passes that mask with the values to the model's constructor. The indices in deserialize,
  * childSerializers and serialize must stay aligned with the addElement order.
+ *
+ * There are two shared instances. INSTANCE needs all five elements in the input. LENIENT reads an
+ * absent surname or avatarUrl as null, but still needs id, name and phoneNumber. Both write a
+ * member in the same way.
  */
 package kz.tellavex.loyalty;
 
@@ -27,21 +31,46 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MemberSerializer implements GeneratedSerializer {
+    // Bits of the two nullable elements in the mask built by deserialize. Only these may be
+    // implied, because null is a valid value for them.
+    private static final int SURNAME_BIT = 4;
+    private static final int AVATAR_URL_BIT = 16;
+
+    // Strict: every element has to be present, the nullable ones at least as an explicit null.
     public static final MemberSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Accepts input that leaves out surname, avatarUrl or both, and reads them as null.
+    public static final MemberSerializer LENIENT;
+
+    // Bits that count as seen even when the input leaves the element out; 0 when strict.
+    private final int impliedBits;
+    // Kept per instance, since the optional flags depend on impliedBits.
+    private final SerialDescriptor descriptor;
 
     static {
-        MemberSerializer memberSerializer = new MemberSerializer();
-        INSTANCE = memberSerializer;
-        // The count of 5 must equal the number of addElement calls; the false flags mark no
-        // element as optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.loyalty.LoyaltyCard.Member", memberSerializer, 5);
+        INSTANCE = new MemberSerializer();
+        LENIENT = new MemberSerializer(SURNAME_BIT | AVATAR_URL_BIT);
+    }
+
+    // Strict, like INSTANCE.
+    public MemberSerializer() {
+        this(0);
+    }
+
+    private MemberSerializer(int impliedBits) {
+        this.impliedBits = impliedBits;
+        // An element is optional in the descriptor exactly when its bit is implied, so that the
+        // descriptor and deserialize agree on what may be absent.
+        boolean surnameOptional = (impliedBits & SURNAME_BIT) != 0;
+        boolean avatarUrlOptional = (impliedBits & AVATAR_URL_BIT) != 0;
+        // The count of 5 must equal the number of addElement calls; id, name and phoneNumber are
+        // never optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.loyalty.LoyaltyCard.Member", this, 5);
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("name", false);
-        pluginDescriptor.addElement("surname", false);
+        pluginDescriptor.addElement("surname", surnameOptional);
         pluginDescriptor.addElement("phoneNumber", false);
-        pluginDescriptor.addElement("avatarUrl", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("avatarUrl", avatarUrlOptional);
+        this.descriptor = pluginDescriptor;
     }
 
     @Override
@@ -50,7 +79,8 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bits: id 1, name 2, surname 4, phoneNumber 8, avatarUrl 16; a member sent without
-        // surname and avatarUrl ends with seen = 1 + 2 + 8 = 11.
+        // surname and avatarUrl leaves the loop with seen = 1 + 2 + 8 = 11. A strict instance
+        // passes that on as it is, a lenient one raises it to 31.
         int seen = 0;
         int id = 0;
         String name = null;
@@ -73,7 +103,7 @@
                         }
                         // Nullable: an explicit null leaves avatarUrl null but still sets bit 16.
                         avatarUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, avatarUrl);
-                        seen |= 16;
+                        seen |= AVATAR_URL_BIT;
                     } else {
                         // phoneNumber is required non-null and is read directly as a string.
                         phoneNumber = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 3);
@@ -83,7 +113,7 @@
                     // surname is nullable like avatarUrl, with the current value passed as the
                     // previous one.
                     surname = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, surname);
-                    seen |= 4;
+                    seen |= SURNAME_BIT;
                 }
             } else {
                 // name, like phoneNumber, is a non-null string.
@@ -92,6 +122,9 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // An implied element that never arrived still holds its initial null, which is the value
+        // wanted for it. For one that did arrive the bit is already set and nothing changes.
+        seen |= impliedBits;
         // The mask comes first, followed by the five values in element order.
         return new LoyaltyCard.Member(seen, id, name, surname, phoneNumber, avatarUrl);
     }
@@ -124,6 +157,8 @@
         Intrinsics.checkNotNullParameter(member, "value");
         SerialDescriptor serialDescriptor = descriptor;
         c_2 encoderBeginStructure = encoder.i(serialDescriptor);
+        // impliedBits plays no part here: leniency is for reading only, and null values are
+        // handed to the encoder by every instance.
         // U takes index, value, descriptor, while d0 and Y put the descriptor first.
         encoderBeginStructure.U(0, member.id, serialDescriptor);
         encoderBeginStructure.d0(serialDescriptor, 1, member.name);
